On the login screen, each input field has a small clear icon beside it. The binding tints that icon orange while its field has focus, but tapping it does nothing, so users still have to delete a phone number or password one character at a time. Tapping the username clear icon should empty the username field, and tapping the password clear icon should empty the password field. The emptied value must reach the view model and the presenter exactly as a manual deletion would. Focus should then move to that field so the user can type again.

The binding already treats the two clear icons as part of the form. When the username focus flag changes, or the view model is replaced, or a full pass runs, the 0x89 block picks orange or the divider color for `usernameClear` and hands it to `ImageViewBindingAdapter.setImageDrawable`. The 0xa1 block does the same for `passwordClear`. So the icons light up exactly when the user is working in a field, which is when a "clear" action makes sense. Yet the only click listeners this class creates are `registerClickListener`, `loginClickListener` and `forgetPasswordClickListener`, with source ids 3, 1 and 2. The full-pass block attaches them to `registerText`, `loginButton` and `forgetPasswordText` only. The two `ImageView`s never get a listener, so a tap on them is swallowed.

The gap is a missing feature, not a broken one. The icons look like controls because they are colored to match focus, but they are decoration.

The natural way to close it stays inside the mechanism the class already uses for clicks. The class implements `OnClickListener.Listener`, and every clickable view gets an `OnClickListener(this, id)` built in the constructor. Every click arrives in `_internalCallbackOnClick`, which switches on the source id. I will add two more listeners in the same style, with source ids 4 for the username clear icon and 5 for the password clear icon. The ids 1 to 3 are taken, and nothing else in the switch uses 4 or 5. Both listeners get attached in the `(dirtyFlags & 0x80L) != 0` block next to the existing three. That block's comment already explains why: listeners depend on no property, so one full pass is enough. The constructor ends with `markAllDirty()`, which sets 0x80, so the first `executeBindings()` installs them.

The real design question is what "clear" should act on. One option is the view model: call `viewModel.setPhone` or `viewModel.setPassword` with an empty value and let the change come back as a rebind. That relies on `LoginState` raising field ids 9 and 7 from those setters. This is probably true, given the mapping in `onChangeViewModel`, but I would rather not depend on it. It also leaves the case with no view model set, where the field would not change at all even though the icon is still there.

The other option is to empty the `EditText` itself through its `Editable`. I prefer this because every existing path then fires as if the user had deleted the text by hand. The full pass installs `usernameTextChanged` as the inverse binding listener on `username` through `TextViewBindingAdapter.setTextWatcher`. The 0x82 block installs `passwordTextChanged`, plus the presenter's `PresenterTextWatcher` when a presenter exists, on `password`. Clearing the `Editable` notifies those watchers. The inverse listeners then read the now-empty text with `getTextString` and push it into `setPhone` or `setPassword`. The presenter's `onTextChanged` also sees the deletion, which matters if the presenter uses that callback for validation or to enable the login button.

So the click handlers need no presenter and no view model of their own. This differs from ids 1 to 3, which check `presenter` and do nothing if it is null. The doc comment on `_internalCallbackOnClick` currently says that without a presenter "the click is ignored". That stops being true for the two new ids, so I will reword it: presenter clicks are dropped when no presenter is set, and clear clicks always act on their field.

I will put the shared behavior in one small private method that takes the `EditText`. The two switch cases then differ only in which field they pass. The method checks `field.length() > 0` before calling `getText().clear()`. This keeps a tap on an already empty field from firing a chain of no-op text change callbacks into the view model and presenter.

After that it calls `field.requestFocus()`, so the cursor lands where the user is about to type. If the field is not focusable, `requestFocus()` returns false and nothing happens. That could be the case if `EditTextFocusHelper.setTextFocusable` turns focusability off for an unfocused field, which is probably how it behaves. If focus does move, the focus listener installed by `EditTextFocusHelper.setFocusListener` probably reports it back through `usernameFocusChanged` or `passwordFocusChanged`. The view model's focus flag and the icon color then follow through the normal 0x89 and 0xa1 paths. I do not set the focus flags directly, so the flow from view to view model stays one way, as it is for typing.

Here is an example. The username field holds "13800138000" and the view model is set. Today a tap on `usernameClear` does nothing, and the text stays. With the new lines the tap arrives as source id 4. `clearField(username)` sees a length of 11 and clears the `Editable`. `usernameTextChanged` runs and calls `setPhone` with an empty string. Then `username` asks for focus.

A second example uses the password field holding "abc" with a presenter attached. The tap arrives as id 5 and the `Editable` is cleared. `PresenterTextWatcher.onTextChanged` forwards an empty sequence, start 0, before 3 and count 0 to the presenter. `passwordTextChanged` then stores the empty password in the view model.

Now the edge cases. With no view model, the inverse listeners drop the edit, as their null checks already do. The field is still emptied on screen, which is what the user asked for. With no presenter, the password watcher was installed as null by the 0x82 block, so only `passwordTextChanged` runs. `PresenterTextWatcher` is never called with a null presenter, because `executeBindings()` only calls `attachPresenter` when a presenter is set and otherwise leaves the installed watcher null. A tap that arrives while a rebind is pending changes only the view, and the next `executeBindings()` runs on its own dirty bits as before.

I add no dirty bit and change no mask. Nothing in `executeBindings` depends on the new listeners beyond the 0x80 attachment, and the existing examples in its doc comment stay correct.

Several other places need to change. The class header says that clicks on "the three text views" are routed to the presenter, so it should also mention the clear icons. The comment on the listener fields lists ids 3, 1 and 2 and should list 4 and 5 too. The constructor needs the two new `OnClickListener` instances. No import changes, since `EditText`, `View` and the generated `OnClickListener` are already imported. The public surface stays the same: `setViewModel`, `setPresenter` and `bind` behave as before, and `DataBinderMapperImpl` and the presenter keep calling them the same way. `setOnClickListener` makes the two `ImageView`s clickable. That is intended, and it only affects taps on those icons.

A test should pin down four things. First, after the binding is created and its pending bindings executed, a click on `usernameClear` leaves `username` empty and calls `setPhone` with an empty string on a mock `LoginState`. Second, a click on `passwordClear` empties `password`, calls `setPassword`, and passes a zero-length sequence to the presenter's `onTextChanged`. Third, a click on a clear icon with no presenter and no view model still empties the field without throwing. Fourth, a click on an already empty field makes no view model call at all.

@@ -4,7 +4,9 @@
  * requests a rebind. executeBindings() then takes and clears those bits and updates only the views
  * whose masks overlap them, and bit 0x80 forces a full pass. Text typed into the two EditTexts,
  * and focus moves on them, flow back into the view model through the InverseBindingListener
- * fields. Clicks on the three text views are routed by source id to presenter methods.
+ * fields. Clicks on the three text views are routed by source id to presenter methods, and clicks
+ * on the two clear icons empty the matching EditText so the same inverse listeners and text
+ * watchers see the deletion as if it had been typed.
  */
 package com.cyrabex.qyb.bindings;
 
@@ -59,12 +61,14 @@
     public final TextView forgetPasswordText;
 
     /**
-     * These listeners carry source ids 3 (register), 1 (login) and 2 (forget password), which
-     * _internalCallbackOnClick switches on.
+     * These listeners carry source ids 3 (register), 1 (login), 2 (forget password), 4 (username
+     * clear icon) and 5 (password clear icon), which _internalCallbackOnClick switches on.
      */
     private final View.OnClickListener registerClickListener;
     private final View.OnClickListener loginClickListener;
     private final View.OnClickListener forgetPasswordClickListener;
+    private final View.OnClickListener usernameClearClickListener;
+    private final View.OnClickListener passwordClearClickListener;
 
     private LoginPresenter presenter;
 
@@ -195,6 +199,8 @@
         registerClickListener = new OnClickListener(this, 3);
         loginClickListener = new OnClickListener(this, 1);
         forgetPasswordClickListener = new OnClickListener(this, 2);
+        usernameClearClickListener = new OnClickListener(this, 4);
+        passwordClearClickListener = new OnClickListener(this, 5);
         markAllDirty();
     }
 
@@ -428,6 +434,8 @@
             this.registerText.setOnClickListener(registerClickListener);
             this.loginButton.setOnClickListener(loginClickListener);
             this.forgetPasswordText.setOnClickListener(forgetPasswordClickListener);
+            this.usernameClear.setOnClickListener(usernameClearClickListener);
+            this.passwordClear.setOnClickListener(passwordClearClickListener);
         }
         if ((dirtyFlags & 0xa1L) != 0) {
 
@@ -454,8 +462,9 @@
     }
 
     /**
-     * Dispatches on the source id given to each OnClickListener in the constructor; if no
-     * presenter is set, the click is ignored.
+     * Dispatches on the source id given to each OnClickListener in the constructor. Presenter
+     * clicks (ids 1 to 3) are ignored if no presenter is set; clear icon clicks (ids 4 and 5) need
+     * neither presenter nor view model and always act on their field.
      */
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg0) {
@@ -496,7 +505,36 @@
                 }
                 break;
             }
-        }
+            case 4: {
+                // username clear icon
+                EditText field = this.username;
+
+                clearField(field);
+                break;
+            }
+            case 5: {
+                // password clear icon
+                EditText field = this.password;
+
+                clearField(field);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Empties the given field through its Editable, so the text watchers installed in
+     * executeBindings() see the deletion exactly as they see typing: the inverse listener copies
+     * the empty text into the view model (or drops it with no view model) and, for the password
+     * field, the presenter's watcher receives onTextChanged. An already empty field is left alone
+     * so no callbacks fire. The field then asks for focus so the user can type again; if it is
+     * not focusable at the moment the request has no effect.
+     */
+    private void clearField(EditText field) {
+        if (field.length() > 0) {
+            field.getText().clear();
+        }
+        field.requestFocus();
     }
 
     /**
